The intimacy sort button in the title bar of the friends screen is decided once, from the launch name, and never looked at again. Opened with "intimacy", the button stays while the user swipes to other lists, where sorting by intimacy means nothing. Opened any other way, it never appears, even when the user swipes to the intimacy list. The button should be there exactly while the intimacy list is the current page, including right after opening, and its icon should match the saved sort order whenever it appears. Tapping it should work as it does today.

The sort button is the right-hand icon of the title bar, and its visibility is set a single time in onCreate. The condition compares targetName, which is the requested tab name, with "intimacy", and gives View.VISIBLE on a match and View.GONE otherwise. So the button reflects what the caller asked for at launch, not what the user is looking at now.

That would be fine on a screen with one list, but this one is a pager. The page listener already has an onPageSelected callback that receives the new position, yet all it does today is write that position to the log. Nothing connects a page change to the sort button, and that gap is the whole cause of the problem.

Take a launch with the name "intimacy". The present line makes the button visible, and it stays visible when the user swipes on to another list such as fans. A tap there still flips the stored "intimacy_sort_type" value and swaps the icon, although the list on the screen is not the one that order is for. With the new lines, onPageSelected gets the position of the other page, finds a different name in tabs, and sets the button to GONE.

Now take a launch with no name at all. StringUtils.nullToEmpty presumably turns the missing name into an empty string, the comparison fails, and the button is GONE for the life of the screen. If the user then swipes to the intimacy list, the order cannot be changed from here. Under the new lines the same swipe delivers the position of the "intimacy" tab, and the button becomes VISIBLE with the icon for the saved order.

The right source for the decision is the tabs list, which is kept in page order. Looking up the descriptor at the selected position and comparing its name with "intimacy" answers the question directly. Comparing the position with zero would be shorter, but it ties the button to where the intimacy tab happens to sit, and it would be wrong in any launch where another list takes that place. Going by name also means that if tabs holds no "intimacy" entry, the button simply never shows, even when the launch name asks for it. That is a change from the present behaviour, and it is the sensible one.

Listening for page changes is not enough alone. ViewPager reports a selection only when the current item changes, so a screen that opens on the first page and stays there gets no onPageSelected call. If the intimacy list is that first page, relying on the callback would hide the button in the most ordinary case. I therefore apply the rule once more at the end of onCreate, after the starting tab is chosen, using viewPager.getCurrentItem().

That final call covers every branch above it. Whether selectTab moved to "focus", to "fans", or nothing matched and the pager stayed where it was, getCurrentItem gives the page that is really current. When selectTab did move the pager, the callback has already run and the second call repeats the same answer, which is harmless because it only sets a visibility and an image.

If the screen is recreated, the pager may restore its saved page after onCreate has finished. When that page differs from the one onCreate chose, ViewPager reports it as a selection, so the button follows without any extra handling of saved state. This is a reason to hang the rule on the pager's callback and not on the code that picks the starting tab.

The icon deserves the same care. Today it is chosen once in onCreate, from SdkUtils.getInt with a default of 1, and afterwards only a tap changes it. Now that the button can appear long after onCreate, I read the preference at the moment it is shown, so the picture agrees with what is stored even if something else has written the value meanwhile. This also makes the separate icon choice in onCreate unnecessary, since the button is hidden until the first update.

The tap must keep its meaning. At present a stored 1 becomes 2 with the recent icon, and anything else becomes 1 with the ranking icon. The new toggleSortType does the same: with 1 stored it writes 2 and shows my_close_icon_recent, with 2 stored it writes 1 and shows my_close_icon_ranking. An odd value such as 5 still shows the recent icon and still turns into 1 on the next tap. The key and the two numbers are stored data, so I give them names but leave their values alone.

Once the icon is picked in two situations, on showing and on tapping, I would rather not have a second copy of the pair of setImageResource calls. The small showSortIcon method takes the sort type and holds that choice in one place, and the constants say which number is which. That is as much restructuring as the feature needs; the padding of the button stays in onCreate where it is.

I considered leaving the button always visible and merely disabling it on the other pages. The present code already uses GONE to mean that the button does not apply, so following that convention is less surprising than a greyed icon. The cost is that the title bar may lay out its tabs slightly differently when the icon comes and goes. INVISIBLE would avoid that, but it would leave a gap on screens that have none today, so I stay with GONE. How the bar looks during a swipe is worth a glance on a narrow device.

No caller needs to change. RecentContactsFragment asks the activity for isForwardMode(), which this does not touch, and every new method and constant is private. What still has to be checked is how the intimacy list picks up a new order, because the tap only writes the preference and swaps the icon; probably the list reads it by itself, and that arrangement is left exactly as it is.

A test should pin down the button's visibility per page more than the launch name. It should open with "intimacy" and expect VISIBLE, move to another page and expect GONE, then return and expect VISIBLE again. It should open without a name on the intimacy page and expect VISIBLE with no swipe at all, since that is the case the callback misses. Finally, with 2 stored it should expect the recent icon when the button appears, and after one tap a stored 1 and the ranking icon, also after leaving the page and coming back.

@@ -6,7 +6,8 @@
  * RecentMessageDao, drops entries matched by UserConstants.CheckNumberIsMishu and sorts them into
  * the public recentMessages list. Launch extras are kept in fields and exposed through getters
  * such as getForwardMessage, getShareBody, getFamilyId and getFromPage. Once the adapter is
- * attached, onCreate picks the starting tab by name.
+ * attached, onCreate picks the starting tab by name. The sort toggle at the right of the title bar
+ * follows the current page: it is shown on the intimacy tab and hidden on every other tab.
  */
 package com.obdario.me.view.activity;
 
@@ -49,12 +50,20 @@
 import java.util.List;
 
 public class FriendsActivity extends BaseActivity {
+    /**
+     * Preference key for the order of the intimacy list. The key and both values below are stored
+     * on the device, so they must not change.
+     */
+    private static final String SORT_PREFERENCE = "intimacy_sort_type";
+    private static final int SORT_BY_RANKING = 1;
+    private static final int SORT_BY_RECENT = 2;
+
     private ViewPager viewPager;
     FriendsActivityTabAdapter pagerAdapter;
     CommonTitleView titleView;
     /**
-     * Tab descriptors in page order. The adapter, the offscreen page limit and selectTab all index
-     * into this list.
+     * Tab descriptors in page order. The adapter, the offscreen page limit, selectTab and the sort
+     * toggle all rely on the order of this list.
      */
     List<FriendTabBean> tabs = new ArrayList<>();
     private String targetName;
@@ -100,32 +109,16 @@
         titleView.getIv_left().setVisibility(View.VISIBLE);
         titleView.getIv_left().setOnClickListener(v -> finish());
 
-        // The sort toggle icon is shown only when the "name" extra is exactly "intimacy".
-        titleView.getIv_right().setVisibility("intimacy".equals(StringUtils.nullToEmpty(targetName)) ? View.VISIBLE : View.GONE);
+        // The sort toggle belongs to the intimacy page. It starts hidden, and updateSortToggle
+        // shows it, with the icon for the stored order, whenever that page is the current one.
+        titleView.getIv_right().setVisibility(View.GONE);
         titleView.getIv_right().setPadding(
                 DensityUtil.dp2px(ApplicationBase.instance, 8f),
                 DensityUtil.dp2px(ApplicationBase.instance, 8f),
                 DensityUtil.dp2px(ApplicationBase.instance, 8f),
                 DensityUtil.dp2px(ApplicationBase.instance, 8f)
         );
-        // The sort preference is read with a default of 1. A value of 1 shows the ranking icon;
-        // any other value shows the recent icon.
-        if(SdkUtils.getInt("intimacy_sort_type", 1) == 1){
-            titleView.getIv_right().setImageResource(R.drawable.my_close_icon_ranking);
-        } else {
-            titleView.getIv_right().setImageResource(R.drawable.my_close_icon_recent);
-        }
-        // Each tap flips the stored preference between 1 and 2 and swaps the icon to match, so any
-        // stored value other than 1 becomes 1 on the next tap.
-        titleView.getIv_right().setOnClickListener( v -> {
-            if(SdkUtils.getInt("intimacy_sort_type", 1) == 1){
-                SdkUtils.putInt("intimacy_sort_type", 2);
-                titleView.getIv_right().setImageResource(R.drawable.my_close_icon_recent);
-            } else {
-                SdkUtils.putInt("intimacy_sort_type", 1);
-                titleView.getIv_right().setImageResource(R.drawable.my_close_icon_ranking);
-            }
-        } );
+        titleView.getIv_right().setOnClickListener(v -> toggleSortType());
 
         viewPager = findViewById(R.id.vp_friends);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -137,6 +130,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.v("ViewPage", "#onPageSelected selectPosition:" + position);
+                updateSortToggle(position);
             }
 
             @Override
@@ -211,6 +205,10 @@
         } else if (CommonHelper.isDefaultTab("2")) {
             selectTab("fans");
         }
+
+        // The pager reports no selection when it simply stays on its first page, so the toggle is
+        // brought in line with the starting page here.
+        updateSortToggle(viewPager.getCurrentItem());
     }
 
     public ChatMessage getForwardMessage() {
@@ -255,6 +253,54 @@
                 viewPager.setCurrentItem(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows the sort toggle when the page at the given position is the intimacy list and hides it
+     * on any other page. The preference is read each time the toggle is shown, so the icon always
+     * matches the stored order.
+     */
+    private void updateSortToggle(int position) {
+        if (isIntimacyTab(position)) {
+            showSortIcon(SdkUtils.getInt(SORT_PREFERENCE, SORT_BY_RANKING));
+            titleView.getIv_right().setVisibility(View.VISIBLE);
+        } else {
+            titleView.getIv_right().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Goes by the tab's name and not by a fixed position, because the intimacy tab is not present
+     * in every launch.
+     */
+    private boolean isIntimacyTab(int position) {
+        return "intimacy".equals(tabs.get(position).getName());
+    }
+
+    /**
+     * Flips the stored order between ranking and recent and swaps the icon to match. Any stored
+     * value other than SORT_BY_RANKING becomes SORT_BY_RANKING.
+     */
+    private void toggleSortType() {
+        int sortType;
+        if (SdkUtils.getInt(SORT_PREFERENCE, SORT_BY_RANKING) == SORT_BY_RANKING) {
+            sortType = SORT_BY_RECENT;
+        } else {
+            sortType = SORT_BY_RANKING;
+        }
+        SdkUtils.putInt(SORT_PREFERENCE, sortType);
+        showSortIcon(sortType);
+    }
+
+    /**
+     * SORT_BY_RANKING shows the ranking icon; any other value shows the recent icon.
+     */
+    private void showSortIcon(int sortType) {
+        if (sortType == SORT_BY_RANKING) {
+            titleView.getIv_right().setImageResource(R.drawable.my_close_icon_ranking);
+        } else {
+            titleView.getIv_right().setImageResource(R.drawable.my_close_icon_recent);
         }
     }
 
